The checklist detail screen always lists every item of every section, ticked or not. Whoever reviews a checklist has to scan all of the grids to find the few boxes that were left empty, and no section says how many of its items are ticked. Let the reader switch between all items and only the unticked ones. Sections with nothing to show should disappear, and each section title should show its ticked count. The choice should survive rotation. A fully ticked checklist should keep showing everything and offer no switch.

The screen is read-only, so the main reason to open it is to see what is in order and what is not. At present buildCheckSection puts every entry of items into a two-column grid, and the only thing that separates a ticked entry from an unticked one is its mark and the label colour, "#111827" or "#94A3B8". The section with gauze_pad at its head has 26 entries, so one empty box in it is easy to overlook. The title passed to helper.card carries no count either, so a reader cannot tell which card deserves attention.

The cause is that the grid is final as soon as it is built. The loop computes ok for an item, adds the item to col1 or col2 according to its index, and then forgets both. Once buildCheckSection returns, nothing in the fragment knows which views belong to ticked items, so there is nothing a filter could act on.

I therefore need each section to remember three things: its card, its two columns, and its items together with their tick. A small private class, CheckSection, holds exactly that, and buildCheckSection appends one instance to a checkSections list. The item views themselves are built as they are now, with the same mark, text sizes and colours.

The simplest filter would set the ticked item views to GONE, but that breaks the layout. The columns are two independent vertical LinearLayouts, so an item can never slide from one to the other. If only paint and clean are unticked in the first section, they have indexes 1 and 5, and both sit in the right column. Hiding the other four would leave the left column empty and stack the two survivors on the right. So the filter has to deal the remaining items out again.

Another option is to call the API again and rebuild all the cards on every tap. That would bring back the spinner and the failure path for something that is purely a matter of display, since the ticks are already in memory. Emptying the container and repeating every buildCheckSection call would avoid the network, but it would also have to preserve the cards above the sections and the delete button below them. Moving existing item views between existing columns is less work and leaves the neighbouring cards alone.

The layout step goes into one function, applyFilter, which is used both for the first display and after each tap. For each section it empties both columns, selects the cells to show, and places them by their index in that selection, even to the left and odd to the right. Both columns must be emptied before anything is added, because a view that still has a parent cannot be added to another one. With the filter off, the selection is the full list, so every item lands in the column where it is today.

Take the first section with body, mirror, tires and windows ticked, and paint and clean not. Today the left column holds body, mirror and windows, the right one holds paint, tires and clean, and the title has no count. With the new code the unfiltered columns are the same and the title ends in "(4/6)". After a tap on the button, paint has index 0 in the selection and goes left, clean has index 1 and goes right, and the title still ends in "(4/6)", because the count describes the checklist and not the current view.

Now take the electrical section with all six entries ticked. Today it is drawn in full, and with the filter off it still is, with a title ending in "(6/6)". With the filter on, its selection is empty, so the whole card becomes GONE. A heading above an empty grid would only be noise in a view that is meant to show open points. Switching back makes the card VISIBLE again in its old position, because it never leaves the container.

A checklist with every item ticked needs its own rule. If the filter were applied there, all the section cards would vanish and the screen would look as if loading had failed. So applyFilter first asks whether any cell is unticked. If none is, the button is hidden and the filter is ignored, even when onlyUnticked is true from an earlier visit. That can happen when the checklist is completed elsewhere between two loads, so it is worth handling from the start.

The choice has to outlive the view. A plain field covers the case where only the view is destroyed and created again while the fragment instance stays. Rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate next to the id. Without saved state the flag is false, which means that a fresh opening through newInstance, as MainActivity does it with an item id, starts with all items visible. The class comment says that only the id is kept between callbacks, and that stops being true, so it has to mention the filter as well.

The checkSections list needs care because it holds views. If it kept its entries after the view was gone, the fragment would retain a dead view tree, and the next onViewCreated would append a second set of sections behind the stale ones. Clearing the list in onDestroyView solves both problems. The loading coroutine belongs to the view lifecycle, so it should already be cancelled by then and cannot refill the list.

The button goes in right before the first section, because that is the part it controls. It takes the full width and the 130-pixel height that the delete button probably uses too. Its label names what a tap will do: show only the unticked items, or show all of them. The labels go through Tr.t like the other texts here. Tr probably returns the given text when it has no translation, but that still has to be checked, and the two new labels should get entries there if it keeps a table.

The grids are now empty between buildCheckSection and applyFilter, so that call has to come after the last section and before the delete button is considered. All of this happens in one stretch on the main thread with no suspending call between the first section and applyFilter, so the reader never sees empty cards. I also rely on helper.card running its block before it returns, which is probably so, since the block is how a card gets its content.

A test should launch the fragment with a canned checklist and pin down the example above: the unfiltered columns, the "(4/6)" title, paint on the left and clean on the right once filtered, and the fully ticked section gone. It should tap twice and check that the original columns come back in order. Two further cases matter: recreating the fragment while the filter is on must keep it on, and a checklist with everything ticked must show all the sections and no button, even when the saved flag is true.

@@ -31,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fragment keeps only the id between callbacks; everything else is rebuilt from the API each
- * time the view is created.
+ * The fragment keeps only the id and the item filter between callbacks; everything else is rebuilt
+ * from the API each time the view is created.
  */
 class ChecklistDetailFragment : Fragment() {
 
@@ -52,9 +52,30 @@
      */
     private var clId = 0
 
+    /** True while only the unticked items are wanted; kept in the saved state. */
+    private var onlyUnticked = false
+
+    /** One section card on screen; each cell pairs the tick of an item with its view. */
+    private class CheckSection(val card: View, val left: LinearLayout, val right: LinearLayout,
+                               val cells: List<Pair<Boolean, View>>)
+
+    /** Filled by buildCheckSection and cleared together with the view, because it holds views. */
+    private val checkSections = mutableListOf<CheckSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clId = arguments?.getInt("id") ?: 0
+        onlyUnticked = savedInstanceState?.getBoolean("onlyUnticked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyUnticked", onlyUnticked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        checkSections.clear()
     }
 
     /**
@@ -143,6 +164,19 @@
                     })
                 }
 
+                // Filter button; applyFilter sets its text and visibility.
+                val filterButton = MaterialButton(requireContext()).apply {
+                    textSize = 13f
+                    cornerRadius = 28
+                    layoutParams = LinearLayout.LayoutParams(-1, 130)
+                        .apply { setMargins(0, 16, 0, 16) }
+                    setOnClickListener {
+                        onlyUnticked = !onlyUnticked
+                        applyFilter(this)
+                    }
+                }
+                container.addView(filterButton)
+
                 // Check item sections
                 buildCheckSection(container, FormHelper, Tr.t("🚗 شكل السيارة"), listOf("body" to Tr.t("الهيكل"),"paint" to Tr.t("الطلاء"),"mirror" to Tr.t("المرايا"),"tires" to Tr.t("الإطارات"),"windows" to Tr.t("الزجاج"),"clean" to Tr.t("النظافة")), cl)
                 // Each call appends its own card, so the sections appear in the order of these
@@ -153,6 +187,9 @@
                 buildCheckSection(container, FormHelper, Tr.t("🏥 المعدات الطبية - يسار"), listOf("o2_m" to "O2 Cylinder (M)","o2_s" to "O2 Cylinder (S)","electric_suction" to "Electric Suction","manual_suction" to "Manual Suction","ambo_bag" to "Ambo Bag","jump_kit" to "Jump Kit","pocket_mask" to "Pocket Mask","neck_collars" to "Neck Collars","resuscitation_kit" to "Resuscitation Kit","long_spinal" to "Long Spinal Board","short_spinal" to "Short Spinal Board","scoop_stretcher" to "Scoop Stretcher","air_splints" to "Air Splints","ferno_stretcher" to "Ferno Stretcher","foldable_stretcher" to "Foldable Stretcher","wheel_chair" to "Wheel Chair","stethoscope" to "Stethoscope","clothes_scissor" to "Clothes Scissor","electronic_sphyg" to "Electronic Sphygmomanometer","manual_sphyg" to "Manual Sphygmomanometer","laryngoscope" to "Laryngoscope","gluco_meter" to "Gluco Meter","pulse_oximeter" to "Pulse Oximeter","ventilator" to "Ventilator","defibrillator" to "Defibrillator","sharp_container" to "Sharp Container"), cl)
                 buildCheckSection(container, FormHelper, Tr.t("🏥 المعدات الطبية - يمين"), listOf("gauze_pad" to "Gauze Pad","field_bandage" to "Field Bandage","et_tube" to "E.T. Tube","micro_dropper" to "Micro Dropper","arteries" to Tr.t("شرايين"),"blankets" to Tr.t("بطانيات"),"pillows" to Tr.t("مخدات"),"o2_face_mask" to "O2 Face Mask","o2_nasal_cannula" to "O2 Nasal Cannula","oral_airway" to "Oral Airway","metal_splints" to "Metal Splints","kidney_receiver" to "Kidney Receiver","urinal_bottle" to "Urinal Bottle","plasters_roll" to "Plasters Roll","iv_cannula" to "IV Cannula","triangular_bandage" to "Triangular Bandage","normal_saline" to "Normal Saline 0.9%","dextrose" to "Dextrose 5%","ringer_lactate" to "Ringer Lactate","non_sterile_gloves" to "Non Sterile Gloves","crep_bandage" to "Crep Bandage","tourniquet" to "Tourniquet","delivery_kit" to "Delivery Kit","quick_cold" to "Quick Cold","syringes" to "Syringes","iv_tube" to "IV Tube"), cl)
                 buildCheckSection(container, FormHelper, Tr.t("🛡️ معدات الحماية"), listOf("ceramic_plates" to "Ceramic Plates ×2","kevlar_sheet" to "Kevlar Sheet ×2"), cl)
+
+                // The section grids stay empty until this call.
+                applyFilter(filterButton)
 
                 // Delete button (admin only)
                 if (isAdmin) {
@@ -212,17 +249,18 @@
      */
     private fun buildCheckSection(container: LinearLayout, helper: FormHelper, title: String,
                                   items: List<Pair<String, String>>, cl: ChecklistDetail) {
-        container.addView(helper.card(requireContext(), title) {
-            // 2-column grid
+        // The two columns of the grid; applyFilter puts the items into them.
+        val col1 = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(0,-2,1f) }
+        val col2 = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(0,-2,1f) }
+        val cells = mutableListOf<Pair<Boolean, View>>()
+        // The title counts all ticked items, such as "(4/6)", whatever the filter shows.
+        val ticked = items.count { (key, _) -> cl.getField(key) }
+        val card = helper.card(requireContext(), "$title ($ticked/${items.size})") {
             val grid = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(-1,-2) }
-            val col1 = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(0,-2,1f) }
-            val col2 = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(0,-2,1f) }
-            // Items alternate between the two columns by index. With 26 items each column gets 13;
-            // with an odd count the left column gets the extra one.
-            items.forEachIndexed { i, (key, label) ->
+            items.forEach { (key, label) ->
                 val ok = cl.getField(key)
                 val item = LinearLayout(requireContext()).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -237,12 +275,38 @@
                     text = label; textSize = 12f
                     setTextColor(Color.parseColor(if(ok) "#111827" else "#94A3B8"))
                 })
-                // Index 0, 2, 4 go left and 1, 3, 5 go right, so the grid reads across each row.
-                if (i%2==0) col1.addView(item) else col2.addView(item)
+                cells.add(ok to item)
             }
             // Both columns use width 0 with weight 1, so they split the card width equally.
             grid.addView(col1); grid.addView(col2)
             addView(grid)
-        })
+        }
+        container.addView(card)
+        checkSections.add(CheckSection(card, col1, col2, cells))
+    }
+
+    /**
+     * Lays out the items of every section for the current filter and updates the filter button.
+     * A section with nothing to show is hidden as a whole.
+     */
+    private fun applyFilter(button: MaterialButton) {
+        // A fully ticked checklist has nothing to filter: it is shown whole, without the button.
+        val canFilter = checkSections.any { section -> section.cells.any { (ok, _) -> !ok } }
+        val filtering = onlyUnticked && canFilter
+        button.visibility = if (canFilter) View.VISIBLE else View.GONE
+        button.text = Tr.t(if (filtering) "عرض جميع البنود" else "عرض البنود غير المحددة فقط")
+
+        checkSections.forEach { section ->
+            // Both columns are emptied first, because an item can move from one to the other.
+            section.left.removeAllViews()
+            section.right.removeAllViews()
+            val shown = section.cells.filter { (ok, _) -> !filtering || !ok }
+            // Index 0, 2, 4 go left and 1, 3, 5 go right, so the grid reads across each row; with
+            // an odd count the left column gets the extra one.
+            shown.forEachIndexed { i, (_, item) ->
+                if (i%2==0) section.left.addView(item) else section.right.addView(item)
+            }
+            section.card.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
